The media info object stores whatever numbers it is handed, even ones no stream can have. A channel count or sample rate of -1, a negative or non-finite frame rate or bitrate, or a resolution of "0 x 0" comes back from the getters as if measured, and then goes into the quality statistics.

Such values should read as unknown, the same as on a fresh object: 0 for the audio counts, an empty string for the text fields. Ordinary values, a frame rate or bitrate of zero, and text that is not a plain number must come through unchanged.

The class comment gives this object a clear notion of "nothing known yet": text fields start as empty strings and the two audio counts start as 0. The setters do not respect it. Each one assigns its argument directly, and the comment on setAudioChannels says outright that there is no range check. So the object has one representation for unknown when it is fresh and any number of others once a setter has been called with a placeholder.

That matters because of where the values come from and where they go. The statistics code fills the object from a track, passing the channel count and sample rate on directly and the bitrate through String.valueOf, and then writes the getters' results into an event map. Media layers commonly use -1 or a zero size for a property they could not determine, so probably some tracks deliver exactly that, though I still have to check which ones do.

Take setAudioChannels(-1). Today audioChannels becomes -1, getAudioChannels returns -1, and the event map gets the text "-1". Anyone averaging or grouping on channels then has a bogus figure that looks like data. With the check in place the argument goes through knownCount, which gives 0 for anything below zero, so the getter returns 0, exactly what a fresh object returns. A call with 2 still stores 2, and a call with 0 still stores 0.

The text fields have the same fault in a different form. setVideoBitrate("-1") stores "-1" now. Under the new lines knownNumber parses it, sees a negative value and yields an empty string. setVideoFrameRate("NaN") is worth covering as well, since a rate worked out as frames over time can end up as NaN or Infinity when the time is zero, and turning such a float into text gives precisely those words. Double.parseDouble reads both of them, so one test handles negatives and non-finite values together.

I deliberately leave zero alone for the frame rate and the bitrate. A bitrate of "0" can be an honest reading, for example while nothing is arriving, and the object cannot tell that apart from a placeholder. Blanking it would throw away a value that callers may rightly be passing. A negative rate has no such reading, so the line between impossible and merely low is drawn at zero, with zero on the valid side.

Resolution is different, because a picture with no width or no height does not exist. There I require both sides to be above zero. The text "0 x 0" is stored as is today and becomes an empty string afterwards, and so does "1920 x 0" or "-1 x -1". The pattern looks only at the beginning of the text, with optional spaces around the x, so "1920x1080" and "1920 x 1080 [SAR 1:1]" both match with positive sides and are kept in full, trailing part included.

Text that does not parse needs care. These fields are strings, and a caller may supply something like "N/A", "25 fps" or "1080p". I do not want the object to become a strict parser that discards whatever it does not recognise, so a NumberFormatException means "not a plain number" and the text is kept. Likewise a resolution that does not start with two sizes passes through untouched. Only a value positively recognised as impossible is replaced.

Null also has to keep its present behaviour. Today a null argument is stored and later returned. Double.parseDouble throws a NullPointerException for null, and so does creating a matcher on it, so without attention the setters would start to throw where they now succeed. Both helpers therefore let null through. Whether null itself ought to become an empty string is a separate question, and I am not settling it here.

There is a choice between ignoring an impossible value, which would keep whatever was set before, and resetting the field to unknown. I prefer the reset. If an object holds 2 channels and is then told -1, keeping 2 claims something the latest source does not support, and the getter's result would depend on the order of earlier calls. With the reset, each setter's outcome depends only on its own argument.

I could instead apply the check in the getters, or leave it to the code that fills the map. Getter checks would leave the bad value inside the object and do the parsing again on every read. Checking at the caller would have to be repeated by every class that fills one of these objects, and the convention for unknown belongs to this class anyway. The setters are the single entrance for these values, and their signatures stay as they are, so existing calls compile as before. Throwing an IllegalArgumentException would be worse still, because statistics gathering should not be able to disturb playback over a missing channel count.

The helpers stay private and static, since they depend on nothing but their argument. The two sides of a resolution are compared as doubles rather than ints so that an absurdly long run of digits cannot raise an exception. The pattern spells out [0-9] so that it accepts the same plain digits on every regex engine. It does need the regex imports, and the comment that promises unchecked storage has to be rewritten so that it describes the new rule.

A test should pin both sides of each boundary: -1, 0 and 2 for the channel count, and -1 and 44100 for the sample rate. For the bitrate and frame rate it should use "-1", "NaN", "0", "25.0" and "N/A", expecting empty strings for the first two and unchanged text for the others. For resolution it should cover "0 x 0", "1920 x 0", "1920 x 1080 [SAR 1:1]" and "1080p". One more case should set a good value and then an impossible one, to confirm that the field goes back to unknown, and another should confirm that null still comes back as null.

@@ -3,12 +3,24 @@
  * plain value object with getters and setters. Text fields start as empty strings and the two
  * audio counts as 0, so a fresh object never returns null. MediaInfoKey lists message key names,
  * each equal to its constant's name, for code that writes these properties into a map.
+ * The numeric setters (resolution, frame rate, bitrate, audio channels and sample rate) turn a
+ * value that cannot be a measurement, such as a negative number, into the field's starting value.
  */
 package com.ixvevik.player.qualitystats;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MediaInfo {
 
     public static final String MEDIA_INFO_TAG = "MGMediaInfo";
+
+    /**
+     * Width and height at the start of a resolution text, as in "1920 x 1080"; whatever follows
+     * them is not looked at.
+     */
+    private static final Pattern RESOLUTION_SIZE =
+            Pattern.compile("\\s*(-?[0-9]+)\\s*[xX]\\s*(-?[0-9]+)");
 
     /**
      * Protected, so only this package and subclasses can use these names.
@@ -54,11 +66,11 @@
         return programUrl;
     }
     /**
-     * Takes the channel count as given, with no range check; 0 remains until this is called.
+     * Takes the channel count; 0 means unknown, and a negative count is stored as 0.
      */
     public void setAudioChannels(int audio_channels)
     {
-        audioChannels = audio_channels;
+        audioChannels = knownCount(audio_channels);
     }
     /**
      * Package-private, unlike the other setters, so only classes in this package can change the
@@ -71,9 +83,12 @@
     public String getMediaType() {
         return mediaType;
     }
+    /**
+     * Takes the sample rate; 0 means unknown, and a negative rate is stored as 0.
+     */
     public void setAudioSampleRate(int audio_sample_rate)
     {
-        audioSampleRate = audio_sample_rate;
+        audioSampleRate = knownCount(audio_sample_rate);
     }
     public void setMediaType(String mediaType) {
         this.mediaType = mediaType;
@@ -91,24 +106,75 @@
         return videoResolution;
     }
 
+    /**
+     * A resolution whose width or height is zero or negative is stored as an empty string; text
+     * that does not start with two sizes is kept as given.
+     */
     public void setVideoResolution(String videoResolution) {
-        this.videoResolution = videoResolution;
+        this.videoResolution = knownResolution(videoResolution);
     }
 
     public String getVideoFrameRate() {
         return videoFrameRate;
     }
 
+    /**
+     * A negative or non-finite frame rate is stored as an empty string; zero is kept.
+     */
     public void setVideoFrameRate(String videoFrameRate) {
-        this.videoFrameRate = videoFrameRate;
+        this.videoFrameRate = knownNumber(videoFrameRate);
     }
 
     public String getVideoBitrate() {
         return videoBitrate;
     }
 
+    /**
+     * A negative or non-finite bitrate is stored as an empty string; zero is kept.
+     */
     public void setVideoBitrate(String videoBitrate) {
-        this.videoBitrate = videoBitrate;
+        this.videoBitrate = knownNumber(videoBitrate);
+    }
+
+    private static int knownCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns an empty string for a number no stream can have. Null and text that is not a plain
+     * number are returned as given.
+     */
+    private static String knownNumber(String text) {
+        if (text == null) {
+            return text;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to judge.
+        }
+        return text;
+    }
+
+    private static String knownResolution(String text) {
+        if (text == null) {
+            return text;
+        }
+        Matcher size = RESOLUTION_SIZE.matcher(text);
+        if (size.lookingAt() && !(isPositive(size.group(1)) && isPositive(size.group(2)))) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Compares as double, so that a long run of digits cannot overflow.
+     */
+    private static boolean isPositive(String digits) {
+        return Double.parseDouble(digits) > 0;
     }
 
     public String getAudioCodec() {
